The overlay's text fitting misbehaves when there is little or no room. If the width limit is zero or negative, as it is when the view has no width yet, or the row height is zero, nothing can ever fit. The shrinking then runs with no floor until the stack overflows. On narrow screens the break point for a long unit name can be left over from the other box or an earlier draw, so names split at the wrong place or into an empty first line. Fitting should stop sensibly in these cases, and every split should use a break point measured for its own box.

SetOverlayTextSize lowers the size of the paint by one scaled unit per recursive call while the value is taller than top, or while the value, the short unit or the long unit reaches past right. Before a split, the guard stops it once the next size would fall below 15 sp. Once lineSplit is set, the condition `newSize >= 15 || lineSplit` drops that limit completely. After the split, the only thing that ends the recursion is the text finally fitting.

That is the first weakness. Take right zero or negative: onDraw passes `(int)(firstRecEndPosition-10)` for the left box, and with a screenWidth of 0 that is -20. The bound of a measured string never has its right edge below zero, and an empty value gives a right edge of 0, so `bound1.right>right` holds at every size. Start at 36 px with scaledDensity 2. The size steps through 17, 16 and 15 sp, then newSize is 14 and the split branch runs. The nine-letter probe already reaches -20, so GetNumCharBound never appends anything and charCount keeps its old value, 0 on a fresh view. SplitString(longUnit, 0) skips its loop, so firstLine becomes "" and secondLine becomes the whole name. lineSplit turns true and the retry keeps shrinking, to 14, 13, down to 0 and below, with nothing to stop it. The result is a StackOverflowError, and since that is an Error and not an Exception, the catch block in onDraw never sees it. A zero top, which a list with no measurable item probably yields through getListViewItemSize, runs into the same unbounded shrinking once a split has happened. The test drives SetOverlayTextSize with `overlay.getWidth() / 2 - 20` as right, which is negative whenever the view has not been laid out.

The second weakness is charCount. It is a field, and GetNumCharBound writes it only when it appends a "b". When the nine-character probe does not fit, charCount keeps whatever was there before: the value from the left box in the same frame, from an earlier frame, or 0. On a 320 px wide screen the left box limit is 320/2-10-10 = 140 and the right box limit is 320-190-50 = 80. At the sizes the shrinking reaches, nine letters can easily be wider than 80 px while still fitting in 140. The left box then sets charCount to something near ten, and the right box splits its own name at that index even though it is too wide there. With charCount at 0 the result is the empty first line described above.

My plan rests on three pieces. First, SetOverlayTextSize returns at once when top or right is zero or negative. With no room at all, no size fits, so the paints are left as they are and no split is made. onDraw then draws the text unsplit at the current size, which is the most honest result. I prefer this to a guard in onDraw, because the method is also called directly from the test, and the guard belongs with the logic that would otherwise recurse forever.

Second, shrinking after a split gets a floor. I add a constant MIN_SPLIT_TEXT_SIZE of 6 sp and change the condition to `newSize >= 15 || (lineSplit && newSize >= MIN_SPLIT_TEXT_SIZE)`. Because the size is set only when the condition holds, the smallest size ever set is 6 sp. The recursion after a split is then bounded at about a dozen calls from where the unsplit shrinking stopped. I could have simply removed the lineSplit escape, but that would undo the intended behaviour of shrinking further once the name is on two lines. A floor keeps that behaviour and makes the shrinking end.

Third, the probe is cut to fit before it grows. I measure the nine-letter probe and drop one character at a time while its right edge is at or past right, but not below one character. charCount is then set to the probe's length, and GetNumCharBound is called as before. The check `>= right` mirrors GetNumCharBound's own `bound.right<right`. A cut probe therefore always fits, unless a single letter still does not, and the growth then stops at the first length that does not fit, which is the same meaning charCount has today. If a single letter still overflows, charCount is 1. SplitString's loop then does not run, and the name breaks after its first character, so both lines stay non-empty for any name longer than one character. The `longUnit.length() > charCount` check still keeps SplitString's charAt in range.

For the 320 px example the right box now measures its own probe against 80. Suppose five letters fit and six do not. Then charCount ends at 6 and the right name breaks at the last space at or before index 6, not at the left box's index. For the negative width case, SetOverlayTextSize returns at the first call, lineSplit stays false, and onDraw draws both boxes without throwing.

The comments have to follow these changes. The charCount field doc must say that SetOverlayTextSize seeds it. The probe comment must no longer say charCount keeps its previous value. The method doc must mention the early return and the floor. GetNumCharBound's doc should say the probe it receives is already cut to fit. The comment after the split that says shrinking no longer stops at 15 sp stays true. For widths where the nine-letter probe fits, as at 1080 px, the behaviour does not change.

A test should pin down that SetOverlayTextSize returns normally with right negative and leaves the paint size unchanged, and likewise with top zero. After a forced split, the paint size should never go below 6 times scaledDensity. With a narrow right limit and charCount preset to a large stale value, the split should follow the freshly measured count rather than the stale one, and firstLine should never be empty for a multi-character name.

@@ -55,10 +55,16 @@
 	boolean lineSplit = false;
 	boolean lineSplit2 = false;
  	/**
- 	 * Written by GetNumCharBound with the length of the probe string that first reached the width
- 	 * limit.
+ 	 * Set by SetOverlayTextSize to the length of the probe it starts from, then written by
+ 	 * GetNumCharBound with the length of the probe string that first reached the width limit.
+ 	 * It never keeps a value from an earlier call or from the other box.
  	 */
  	int charCount = 0;
+ 	/**
+ 	 * Smallest size, in sp, that shrinking may reach once a unit name has been split. Without it
+ 	 * the shrinking after a split has no lower bound.
+ 	 */
+ 	static final float MIN_SPLIT_TEXT_SIZE = 6;
 	String firstLine = "",secondLine = "";
 	/**
 	 * Static, so every instance shares them; onDraw reads the String fields each time it draws.
@@ -259,12 +265,17 @@
 	
 	 /**
 	  * Shrinks valuePaint one scaled unit per call while the value is taller than top or any text
-	  * overflows right, stopping below 15 unless a split has happened. If the size would drop below
-	  * 15 and the long unit is longer than the character budget, it splits the unit and retries with
-	  * the second half.
-	  * Recursion depth grows with each step.
+	  * overflows right, stopping below 15, or below MIN_SPLIT_TEXT_SIZE once a split has happened.
+	  * If the size would drop below 15 and the long unit is longer than the character budget, it
+	  * splits the unit and retries with the second half. When top or right is zero or negative
+	  * nothing can fit, so it returns at once without touching the paints.
+	  * Recursion depth grows with each step but is bounded by these size floors.
 	  */
 	 void SetOverlayTextSize(Paint valuePaint,Paint shortUPaint,Paint longUPaint,String value,String shortUnit,String longUnit,int top,int right){
+		 
+		 // With no room at all nothing can ever fit, so the paints are left as they are and no
+		 // split is made.
+		 if (top <= 0 || right <= 0) return;
 		 
 		 Rect bound1 = new Rect();
 		 Rect bound2 = new Rect();
@@ -281,7 +292,9 @@
  		 // The current size in sp, less one. Example: 36 px at scaledDensity 2 gives 17. Calls
  		 // then shrink to 17, 16 and 15 sp, and the next call computes 14 and stops.
  		 float newSize = size/getResources().getDisplayMetrics().scaledDensity-1;
- 		 if((bound1.height() >top || bound1.right>right || bound2.right>right || bound3.right>right) && (  newSize  >= 15 || lineSplit))
+ 		 // After a split the shrinking goes on below 15 sp but stops at MIN_SPLIT_TEXT_SIZE, so the
+ 		 // size never reaches zero.
+ 		 if((bound1.height() >top || bound1.right>right || bound2.right>right || bound3.right>right) && (  newSize  >= 15 || (lineSplit && newSize >= MIN_SPLIT_TEXT_SIZE)))
 		 {
 			valuePaint.setTextSize(newSize * getResources().getDisplayMetrics().scaledDensity);
 			
@@ -293,8 +306,16 @@
 		 if((newSize < 15) && (!lineSplit)){
 			 
 			 String txt = "aaaaaaaaa";
-			 // A nine-character probe; if even that reaches right, charCount keeps its previous
-			 // value.
+			 // A nine-character probe, cut down one character at a time while it still reaches
+			 // right, but never below one character. charCount starts at its length, so it never
+			 // keeps a value from an earlier call or from the other box.
+			 Rect probeBound = new Rect();
+			 longUPaint.getTextBounds(txt,0,txt.length(),probeBound);
+			 while (probeBound.right >= right && txt.length() > 1){
+				 txt = txt.substring(0, txt.length()-1);
+				 longUPaint.getTextBounds(txt,0,txt.length(),probeBound);
+			 }
+			 charCount = txt.length();
 			 GetNumCharBound(longUPaint, right, txt);
 				// The length check also keeps SplitString's charAt(charCount) inside the string.
 				if (longUnit.length() > charCount){
@@ -335,7 +356,9 @@
 	 
 	 /**
 	  * Adds one "b" per recursive call while the probe is narrower than right. charCount ends at
-	  * the first length that does not fit, e.g. 14 if 13 characters fit and 14 do not.
+	  * the first length that does not fit, e.g. 14 if 13 characters fit and 14 do not. The probe
+	  * it is given already fits, unless it is a single character that does not, in which case
+	  * charCount stays at 1.
 	  */
 	 void GetNumCharBound(Paint longUPaint,int right,String txt){
 		 //check bounds with the string and increase by 1
